The waiting helpers in the shared test base are hard to work with when something goes wrong. Every wait gives up after a fixed ten seconds, with no way to allow more time on a slow machine or to set a different limit for one wait. When a wait does time out, the failure just says "timed out", with nothing about what the test was waiting for. Asking for a list row that is not there fails with a bare NullPointerException. Waits should be adjustable, for example through an await_millis system property, and failures should say what was awaited.

Right now `await(BooleanSupplier cond)` sets its deadline as the current time plus 10000. It idles the main looper, then polls `cond` every 10 ms, and calls `fail("timed out")` once the deadline passes. Every waiting helper goes through it. `awaitToast` waits for `ShadowToast.getTextOfLatestToast()` to become non-null, and tests in the suite call `await` directly with lambdas that look deep into fragment managers or the window's view tree. So the fixed limit and the fixed message apply to every wait in every test.

That causes two problems. First, ten seconds is built into the helper. On a slow or busy machine a wait for a stand-in backend request can miss the deadline, and the only fix today is to change the shared base for everyone. Second, "timed out" gives no clue which wait failed. A test that waits for a toast, then for a fragment count, then for a list gives the same message whichever one failed, so the stack trace is all there is to go on.

I'll keep the existing one-argument `await(cond)` exactly as callers use it. That includes its failure text "timed out", so no direct call of it that already passes or fails changes what it reports. Beside it I'll add `await(String what, BooleanSupplier cond)` and `await(String what, long millis, BooleanSupplier cond)`. The three-argument form holds the loop. The other two delegate to it, and the one-argument form passes a null `what`. When `what` is null the message stays "timed out". Otherwise it becomes "timed out after N ms waiting for " plus the description. The overloads differ in arity, so a bare lambda call like `AppTestBase.await(() -> ...)` still resolves to the one-argument form with no ambiguity.

For the default limit I'm adding a small `awaitMillis()` that returns `Long.getLong("await_millis", 10000)`. The base already steers the app through system properties, since it sets `base_url` for each test. A property for the wait limit fits that pattern and can be set from the build without touching any test. I'm reading it on each call instead of caching it in a static field, so a test that sets the property for itself still takes effect. With the property unset, the default is still 10000, so current timing doesn't change.

I considered a mutable static field for the timeout. It would carry over between tests in the same JVM unless every test reset it, and the `@After` hook would then need cleanup too. A per-call `millis` argument covers the one-off case without shared state, and the property covers the whole-machine case.

`awaitToast` will pass "a toast" as its description. It still returns the same text when a toast shows up. Only its timeout message gets more specific. Grid and list tests often wait for an adapter to fill before counting rows. They build that from `count(list)` inside an `await` lambda. So next to `count` I'm adding `awaitRows(RecyclerView list, int n)`, which waits until `count(list) >= n` and names the expected number in its failure. It doesn't change `count` itself, which still returns 0 before an adapter is set.

`row` has a related gap. After measuring at 480 by 4000 and laying out, it calls `findViewHolderForAdapterPosition(position).itemView` directly. When the position doesn't exist, or the list hasn't received its data yet, the holder is null and the test dies with a NullPointerException inside the helper. I'll take the holder into a local variable and `assertNotNull` it with a message naming the position and the current row count, then return its `itemView`. That needs a static import of `assertNotNull`, which goes in order between `assertFalse` and `assertNull`. A call that finds its row returns exactly the same view as before.

Here are some examples. With no toast ever shown and the property unset, `awaitToast()` today fails after about ten seconds with "timed out". Afterwards it fails at the same point with "timed out after 10000 ms waiting for a toast". With `-Dawait_millis=30000`, the same call waits thirty seconds and says "after 30000 ms". Calling `row(grid, 5)` on a grid with three rows throws a NullPointerException today. Afterwards it fails with "no row at position 5 of 3". A plain `await(() -> false)` still fails with "timed out", now after `awaitMillis()`, which is 10000 by default.

As for edge cases: a `millis` of zero or less still idles the looper once and checks the condition before it can fail, because the deadline check is inside the loop after the first `getAsBoolean`. A non-numeric property value makes `Long.getLong` fall back to 10000, so a typo can't break the suite. The description string is built before waiting starts, so `awaitRows` names the target count rather than the count at failure. That is the number the reader needs anyway.

A test for this base should show that a condition that never holds fails with a message containing the description and the limit, that the one-argument form keeps "timed out", and that `await_millis` changes how long a wait lasts. It should also show that `row` past the end reports the position and count. Callers don't need to change: `AccountFormsTest`, `LoginTest`, `NewsTest` and `Start` keep calling `await`, `awaitToast`, `count` and `row` as they do now.

@@ -2,6 +2,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,13 +54,28 @@
         System.clearProperty("base_url");
     }
 
+    /** How long a wait lasts by default; the await_millis property sets it for slow machines. */
+    public static long awaitMillis() {
+        return Long.getLong("await_millis", 10000);
+    }
+
     /** Runs the main looper until cond holds: request results arrive from the io thread. */
     public static void await(BooleanSupplier cond) {
-        long end = System.currentTimeMillis() + 10000;
+        await(null, awaitMillis(), cond);
+    }
+
+    /** As await(cond), but a timeout names what was awaited. */
+    public static void await(String what, BooleanSupplier cond) {
+        await(what, awaitMillis(), cond);
+    }
+
+    /** Runs the main looper until cond holds, failing after millis with what in the message. */
+    public static void await(String what, long millis, BooleanSupplier cond) {
+        long end = System.currentTimeMillis() + millis;
         shadowOf(getMainLooper()).idle();
         while (!cond.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(what == null ? "timed out" : "timed out after " + millis + " ms waiting for " + what);
             }
             try {
                 Thread.sleep(10);
@@ -71,7 +87,7 @@
     }
 
     public static String awaitToast() {
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        await("a toast", () -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -80,12 +96,19 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /** Waits until a list has at least n rows. */
+    public static void awaitRows(RecyclerView list, int n) {
+        await("at least " + n + " rows in the list", () -> count(list) >= n);
+    }
+
     /** Lays out a list so that its rows exist, and returns the row at position. */
     public static View row(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
         shadowOf(getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position + " of " + count(list), holder);
+        return holder.itemView;
     }
 
     public static Intent nextStarted(Activity activity) {
